The left axis of the three-month payment chart is a poor fit for the counts it shows. It always reaches at least 100, so a period with only a handful of payments per month appears as thin slivers along the bottom. Once a count reaches 100 or more, the tallest bar runs right up to the top edge with no headroom.

The axis should follow the tallest bar in the response. It should leave some space above that bar, show whole-number labels without repeats, and stay readable when every count is zero. Month order, colours, legend and totals stay as they are.

The left axis currently gets its upper limit from Math.max(100f, maxBar), where maxBar is the tallest count of any month. That protects against a bar being cut off, which is the only thing the comment beside it promises. It does nothing for the opposite situation, where every count is far below 100, and it leaves nothing above the bar when the count is 100 or more.

Concrete values make both halves clear. If the tallest bar is 5, the axis still runs from 0 to 100, so that bar takes up 5 per cent of the plot height and a neighbouring bar of 1 takes up 1 per cent. Telling 1 from 2 at that scale is close to impossible. If the tallest bar is 137, the limit is exactly 137 and the bar ends on the top edge of the plot.

There is a sign in the code that headroom is wanted: leftAxis.setSpaceTop(35f) is called just before the maximum is set. In the charting library that percentage only applies when the axis works out its own maximum. As soon as setAxisMaximum fixes the value, the space setting has no effect. So the two calls work against each other, and the fixed limit wins every time.

One way out is to drop the explicit maximum and let the library apply its top space. I prefer not to rely on that, because the all-zero case then depends on how the library treats a range of zero, and the result need not be a whole number. Since maxBar is already at hand, I compute the limit from it directly and keep the same 35 per cent as a named value. The setSpaceTop call then has no purpose and goes away. Lowering the floor from 100 to some smaller number is no answer either, because any fixed floor flattens counts that are small enough.

The rule is the tallest count plus 35 per cent of it, with the extra part rounded up to a whole number and never less than 1. For a tallest bar of 5, the extra is 1.75, rounded to 2, so the axis ends at 7 and the bar fills about 71 per cent of the height. For 137 the extra is 47.95, rounded to 48, and the axis ends at 185. For exactly 100 it ends at 135, where today the bar covers the whole height.

The minimum of 1 matters only when there is nothing to show. With maxBar at its starting value of 0, either because every count is zero or because the paymentdata array is empty, the percentage gives 0 and the axis would run from 0 to 0. Adding at least 1 gives an axis from 0 to 1, which is a valid range with a baseline. A tallest count of 1 gives 2, since 0.35 already rounds up to 1.

A short axis brings up a problem that the floor of 100 hides. The tick formatter floors its value, so ticks at 0.5 and 1.5 would read 0 and 1, next to real ticks with the same text. On an axis from 0 to 2 the library would probably choose fractional steps to fill its default number of labels. Setting a granularity of 1 on the left axis, just as the x axis already does, keeps neighbouring ticks at least one count apart. The formatter can stay, but its comment about a tick at 12.5 no longer fits and needs to say what the flooring is still for.

The order of the calls also needs attention. Right now notifyDataSetChanged and invalidate run before the legend is positioned and before the left axis receives its limits. The chart derives its drawing scale from the axis ranges when it is notified, so limits set afterwards are only picked up if something else triggers a recalculation, such as the view being given its size. That probably happens when the page first becomes visible, but a limit that now varies with the response should not depend on it. I therefore want both calls after the last axis setting.

There is one trade-off. With a fixed floor of 100, two quiet periods share the same scale and can be compared by bar height alone; with a scale that follows the data, the reader has to look at the labels. For a summary whose main use is comparing full, partial and pending within the same few months, I think legible bars are worth more. The entries, the data set colours and the legend texts are not involved in any of this.

A test should pin down the limit for a few tallest counts: 0 gives 1, 1 gives 2, 5 gives 7, 100 gives 135 and 137 gives 185. It is also worth checking on a device that a response with very small counts shows each whole-number label once, and that the bars line up with the grid lines on the first draw. That last check is the one that covers the moved notification.

@@ -83,6 +83,12 @@
     int groupCount;
 
     /**
+     * Headroom kept above the tallest bar, as a percentage of that bar's count; together with the
+     * tallest count it decides where the left axis ends.
+     */
+    private static final float LEFT_AXIS_SPACE_TOP = 35f;
+
+    /**
      * Month labels in response order, later handed to IndexAxisValueFormatter as the x-axis label
      * list.
      */
@@ -261,7 +267,7 @@
                             String paid = object.getString("paid");
 
                             JSONArray jsonArray=object.getJSONArray("paymentdata");
-                            // The tallest bar of any month; the left axis is never set below it.
+                            // The tallest bar of any month; the left axis is scaled from it.
                             int maxBar = 0;
                             // Each month appends its label and three counts together, so index i
                             // of xVals and of every yVals list refers to the same month; counts
@@ -317,9 +323,6 @@
                             chart.groupBars(0, groupSpace, barSpace);
                             BarData data1 =chart.getData();
                             data1.setHighlightEnabled(false);
-                            // Tells the chart its data changed, then redraws it.
-                            chart.notifyDataSetChanged();
-                            chart.invalidate();
                             Legend l = chart.getLegend();
                             l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
                             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -343,8 +346,8 @@
                             //Y-axis
                             chart.getAxisRight().setEnabled(false);
                             YAxis leftAxis = chart.getAxisLeft();
-                            // Tick labels show whole numbers by flooring, so a tick at 12.5 reads
-                            // 12.
+                            // Counts are whole, so the label drops the decimal part of the float
+                            // value: a tick at 12.0 reads 12.
                             leftAxis.setValueFormatter(new IAxisValueFormatter() {
                                 @Override
                                 public String getFormattedValue(float value, AxisBase axis) {
@@ -352,11 +355,20 @@
                                 }
                             });
                             leftAxis.setDrawGridLines(true);
-                            leftAxis.setSpaceTop(35f);
-                            // The y axis runs from 0 to 100, or up to the tallest bar if that is
-                            // higher, so no bar is cut off.
-                            leftAxis.setAxisMaximum(Math.max(100f, maxBar));
+                            // Ticks stay at least one count apart, so a short axis does not show
+                            // the same floored label twice.
+                            leftAxis.setGranularity(1f);
+                            leftAxis.setGranularityEnabled(true);
+                            // The y axis runs from 0 to a little above the tallest bar, so small
+                            // counts stay readable and no bar is cut off.
+                            leftAxis.setAxisMaximum(getLeftAxisMaximum(maxBar));
                             leftAxis.setAxisMinimum(0f);
+
+                            // Tells the chart its data changed, then redraws it. This comes after
+                            // the legend and both axes are set up, because the chart works out its
+                            // drawing scale from them when notified.
+                            chart.notifyDataSetChanged();
+                            chart.invalidate();
 
                             // Amounts are shown as the server sent them, after a fixed currency
                             // character; nothing is parsed as a number.
@@ -393,6 +405,18 @@
         AppController.getInstance().addToRequestQueue(paymentRequest);
     }
 
+    /**
+     * Upper end of the left axis for the given tallest bar: the bar itself plus
+     * LEFT_AXIS_SPACE_TOP per cent of it, with the extra part rounded up to a whole count. A
+     * tallest bar of 5 gives 7, and one of 100 gives 135.
+     */
+    private float getLeftAxisMaximum(int maxBar) {
+        int headroom = (int) Math.ceil(maxBar * LEFT_AXIS_SPACE_TOP / 100f);
+        // When every count is zero, or no month came back, the axis still needs some height, so
+        // at least one count is added.
+        return maxBar + Math.max(1, headroom);
+    }
+
 
 
 }
